Screens that react to typing in a formatted field can only watch its raw text, which changes again when the formatter rewrites it. Let a screen be told the entered value once per edit, after formatting, so totals or button states update without duplicate or half-formatted input.

After an edit, the watcher overwrites the whole text with e.replace, using what the formatter holds, and then puts the cursor back. That replacement is itself a text change, so any ordinary TextWatcher a screen attaches is told about the same keystroke more than once, and depending on its place in the order it may see the unformatted text first. The clean ways to get the value are getEnteredValue and getUnmaskedTextNullSafe, which have to be asked; nothing says when to ask.

I want a single listener on the view, called at the end of the watcher's afterTextChanged. That is the one point where the text is rewritten and the cursor is placed. Telling screens to add their own TextWatcher and filter repeats would push knowledge of the rewrite into each of them. I pass getEnteredValue() and not the displayed text, because that is what the form binder already reads from this view, and the static mask variant overrides it with its own rule for incomplete values. The listener then gets the same answer as the binder.

Suppose a formatter groups thousands and the user types 4 after 123. Today an outside watcher can see "1234" and then "1 234" for that one key. With the listener, the screen gets one call carrying "1234", since getEnteredValue strips the spaces. If no listener is set, the null check skips the call and typing behaves as it does now.

The call has to come after ignoreChanges goes back to false. Otherwise a listener that changes the text would do so while the watcher is still ignoring changes, and its text would go unformatted. A keystroke the formatter rejects is still an edit, so it reports an unchanged value; I accept that and do not keep a previous value to compare. Values set through setEnteredValue should stay silent, so that filling a form does not look like typing. Tests should pin down one call per keystroke with the stripped value, no call from setEnteredValue, and normal typing with no listener.

@@ -79,6 +79,23 @@
 
     public Formatter formatter;
 
+    /**
+     * Notified once per edit, after the formatter has rewritten the text.
+     */
+    public interface OnValueEditedListener {
+        void onValueEdited(String enteredValue);
+    }
+
+    public OnValueEditedListener onValueEditedListener;
+
+    /**
+     * Sets the listener that receives the entered value after each edit, or null for none.
+     * Values set by {@link #setEnteredValue(String)} are not reported.
+     */
+    public void setOnValueEditedListener(OnValueEditedListener listener) {
+        onValueEditedListener = listener;
+    }
+
     public String getEnteredValue() {
         return formatter.stripSpaces();
     }
@@ -156,6 +173,11 @@
             setSelection(cursorPosition);
 
             ignoreChanges = false;
+
+            // Told last, when the text and the cursor are already in their final state
+            if (onValueEditedListener != null) {
+                onValueEditedListener.onValueEdited(getEnteredValue());
+            }
 
         }
 
